A ticket stock's dimensions are taken from its configuration without any check. A zero distance between black marks makes the drawing of the marks run forever and the search for the next mark divide by zero. A huge number silently wraps into a small one, and one unreadable entry drops every entry after it. Report impossible entries (negative, over a million units, zero ticket size or mark distance) and use their defaults, keeping the good ones. Do the same for pairs that contradict each other: marks as wide as their distance, or a printable origin not above the ticket's bottom edge. Zero-sized marks stay valid.

The constructor that takes a `PropertyReader` copies ten numbers into the fields and trusts all of them. Nothing between the reader and the fields asks whether a number can describe a real ticket. Most wrong numbers only give an ugly picture, but the distance between two black marks is different, because other code steps by it and divides by it.

The comment on the mark loop in `draw` already admits the first half: the loop ends only if that spacing is positive. With `ticketBetween2BlackPointsDist` set to 0, default marks and zoom factor 1, `origin` starts at 18, the ticket is wider than that, and the position never advances, so painting never returns. With a negative distance it walks away from the right edge, which is no better.

The second half is in `computeNextTicketBlackMarkPosition`, which divides by `distBtween2Bpoints`, the same distance times the zoom factor. A distance of 0 gives an `ArithmeticException` there. Which symptom the user meets first probably depends on the cut type of the current ticket, but the cause is one number that should never have been stored.

The cast is a quieter fault. Each value is read as a long and narrowed with `(int)`, so 4294967297 for `ticketWidth` becomes 1, a number that looks plausible and gives no hint of where it came from. Under the new lines the comparison happens while the value is still a long, so that entry is reported and the width is 70, its default.

The single `try` around all reads is the third weakness. Suppose a stock has `ticketWidth` 90, an unreadable `ticketHeight` and a mark distance of 90. Today the width becomes 90, the height read throws, and everything after it keeps its default, including a mark distance of 70. The result mixes two stocks. With each entry read on its own, the height falls back to 60 and both the width and the mark distance are 90, as configured.

I could guard the two places where the distance is used instead: leave the loop when the step is not positive and skip the division. That would not be enough, because the JPEG export also steps by `getSizeBetween2BlackPoints()` in its own drawing, so every user of the getter would need its own guard. If the value is sound from the moment the object exists, all of them are safe and none has to change. It also keeps one answer to what a bad distance means.

I also consider letting 0 mean a stock with a single mark. It is tempting, but the export would still add 0 to its position, so that meaning cannot be introduced from here alone. Falling back to the default 70 is the safe reading of a value that cannot work today.

The lower limit cannot be the same for every entry. The ticket's width and height and the mark distance must be at least 1. Offsets, the printable size and the mark's own width and height may be 0, and the last two matter: a mark of width 0 paints nothing, so somebody may well use it to describe unmarked stock. That configuration has to keep working exactly as it does now, so 0 is accepted there and only negative numbers are refused.

The upper limit needs some care too. A very large mark distance is a workable way to say that only the first mark exists, so a tight ceiling taken from real ticket sizes could break a good configuration. I settle on 1000000 units. That leaves such a setting alone, and multiplied by a zoom factor of up to about two thousand it still fits in an int. It does not prove that no product or sum can ever overflow, but it stops the values that could only be mistakes.

Some pairs are wrong although each number passes alone. A mark width of 70 with a distance of 70 turns the row into one solid bar in which no mark can be told from the next. A printable origin at 60 on a ticket 60 high leaves no room below it. In both cases I cannot know which of the two numbers is the mistake, so the pair goes back to its defaults together: 4 and 70 for the marks, 60 and 2 for the height and the vertical origin. Those defaults satisfy the rules themselves, so no second pass is needed.

The pair rules have to run after the single reads, because a fallback can create a conflict of its own. If the mark width is -1 and the distance is 3, the width falls back to 4, which is wider than 3, and the pair rule then restores 4 and 70. I deliberately add no such rule for the horizontal origin against the width. The editor calls `setTicketWidth` on a stock after it has been built, so the configured width is not final and a stock could be refused for a conflict that never materialises.

The derived `m_ticketDistToMarkWhenStartAfterMark` is currently written out three times with the same expression. It must be computed after all corrections, otherwise it would describe a mark width that has just been replaced. I give the expression one home and call it at the end of both constructors. With the defaults it is still 18 + 4 - 14 = 8, and for a sound configuration it is the same sum as before.

Reporting stays with `ApplicationContext.handleException`, which is what the constructor uses already. An exception from the reader goes there as it is, and a refused value goes there as an `IllegalArgumentException` naming the stock, the entry and the value. The visible difference is that several bad entries now give several reports, where the first failing read used to hide the rest. If that handler opens a dialog, a badly broken configuration could produce a few in a row; this still has to be checked, though I prefer it to finding the errors one restart at a time.

A test should pin down a stock with a mark distance of 0, which must report 70 from `getSizeBetween2BlackPoints()` and draw to completion. It should cover 4294967297 as a width, an entry that throws in the middle with good ones around it, and both limits: 1000000 accepted, 1000001 refused. It should check that a mark width of 0 survives, that a mark width equal to the distance resets both, and that -1 with 3 ends as 4 and 70. Finally, a fully sound configuration has to come through with every number unchanged and nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the physical layout of a ticket stock and turns it into editor drawing coordinates and
  * block positions: overall size, printable area, and the row of black marks along the top edge.
- * Values start from built-in defaults and may be overridden from a property reader. Every stored
+ * Values start from built-in defaults and may be overridden from a property reader; a value that
+ * cannot belong to a real stock is reported and its default is used instead. Every stored
  * dimension is in ticket units and is multiplied by a zoom factor fixed at construction.
  * getWidthModificationForCutType can widen the ticket so its end lines up with a black mark, and
  * both draw and setTicketWidth use that widened width. computeNextTicketBlackMarkPosition locates
@@ -45,6 +46,15 @@
 	private final static int PRINTABLE_ORGX = 14;
 	private final static int PRINTABLE_ORGY = 2;
 
+	// limits for the configured values, in ticket units
+	private final static int MIN_REQUIRED = 1; // ticket size and distance between 2 black points
+	private final static int MIN_OPTIONAL = 0; // offsets, printable size, black point size (0: no visible mark)
+	/**
+	 * Far above any real stock, so that a huge mark distance can still mean "only one mark", but
+	 * small enough to be multiplied by the zoom factor without leaving the int range.
+	 */
+	private final static int MAX_DIMENSION = 1000000;
+
 	private String m_name;
 	private int m_ticketWidth;
 	private int m_ticketPrintableWidth; // Width of the printable area.
@@ -57,7 +67,8 @@
 	private int m_blackPointWidth; // Size of the cut point, drawing in black over the ticket to recognize the initial
 	// position when using pre-printed tickets.
 	private int m_blackPointHeight;
-	private int m_between2BlackPoints; // size between 2 black point.
+	private int m_between2BlackPoints; // size between 2 black point. Never below MIN_REQUIRED: positions are
+	// stepped and divided by it, here and in the callers.
 
 	private int m_ticketDistToMarkWhenStartAfterMark; // distance start bloc -> next mark when start after Mark
 	/**
@@ -92,10 +103,7 @@
 
 		this.m_between2BlackPoints = TICKET_2_BLACKPOINTS_DIST;
 
-		// Offset from the printable origin to the end of the first black mark; with the defaults
-		// 18 + 4 - 14 = 8.
-		this.m_ticketDistToMarkWhenStartAfterMark = this.m_ticketOrgToBlackPoint
-			+ this.m_blackPointWidth - this.m_ticketPrintableOrgX;
+		updateDistToMark();
 	}
 
 	Support(final PropertyReader rdr, final String name, final IEditorContext context)
@@ -105,41 +113,100 @@
 		this(context);
 		this.m_name = name;
 
-		// If any read throws, the exception is handled and the fields read after it keep their
-		// defaults; the derived mark distance is recomputed from the values held.
+		// Each value is read and checked on its own, so a bad entry does not cost the others.
+		this.m_ticketWidth = readDimension(rdr, ID_INI_TICKET_WIDTH, TICKET_WIDTH, MIN_REQUIRED);
+		this.m_ticketPrintableWidth = readDimension(rdr, ID_INI_TICKET_PRINTABLE_WIDTH,
+			TICKET_PRINTABLE_WIDTH, MIN_OPTIONAL);
+
+		this.m_ticketHeight = readDimension(rdr, ID_INI_TICKET_HEIGHT, TICKET_HEIGHT, MIN_REQUIRED);
+		this.m_ticketPrintableHeight = readDimension(rdr, ID_INI_TICKET_PRINTABLE_HEIGHT,
+			TICKET_PRINTABLE_HEIGHT, MIN_OPTIONAL);
+
+		this.m_ticketPrintableOrgX = readDimension(rdr, ID_INI_TICKET_PRINTABLE_ORG_X, PRINTABLE_ORGX, MIN_OPTIONAL);
+		this.m_ticketPrintableOrgY = readDimension(rdr, ID_INI_TICKET_PRINTABLE_ORG_Y, PRINTABLE_ORGY, MIN_OPTIONAL);
+
+		this.m_ticketOrgToBlackPoint = readDimension(rdr, ID_INI_TICKET_PRINTABLE_TO_BLACK_POINT,
+			TICKET_PRINTABLE_TO_BLACK_POINT, MIN_OPTIONAL);
+
+		this.m_blackPointWidth = readDimension(rdr, ID_INI_TICKET_BLACK_POINT_W, TICKET_BLACK_POINT_W, MIN_OPTIONAL);
+		this.m_blackPointHeight = readDimension(rdr, ID_INI_TICKET_BLACK_POINT_H, TICKET_BLACK_POINT_H, MIN_OPTIONAL);
+
+		this.m_between2BlackPoints = readDimension(rdr, ID_INI_TICKET_2_BLACKPOINTS_DIST,
+			TICKET_2_BLACKPOINTS_DIST, MIN_REQUIRED);
+
+		// After the reads, because a default taken above may itself conflict with a configured value.
+		checkBlackPointsAreSeparate();
+		checkPrintableOrgIsOnTicket();
+		updateDistToMark();
+	}
+
+	/**
+	 * Reads one dimension. A value that cannot be read, or lies outside min..MAX_DIMENSION, is
+	 * reported and the default is returned.
+	 */
+	private int readDimension(final PropertyReader rdr, final String id, final int defaultValue, final int min)
+	{
 		try
 		{
-			// Each value is read as a long and narrowed by the cast, so a value outside the int
-			// range wraps instead of failing.
-			this.m_ticketWidth = (int) rdr.getAsLong(ID_INI_TICKET_WIDTH, TICKET_WIDTH);
-			this.m_ticketPrintableWidth = (int) rdr.getAsLong(ID_INI_TICKET_PRINTABLE_WIDTH, TICKET_PRINTABLE_WIDTH);
-
-			this.m_ticketHeight = (int) rdr.getAsLong(ID_INI_TICKET_HEIGHT, TICKET_HEIGHT);
-			this.m_ticketPrintableHeight = (int) rdr.getAsLong(ID_INI_TICKET_PRINTABLE_HEIGHT,
-				TICKET_PRINTABLE_HEIGHT);
-
-			this.m_ticketPrintableOrgX = (int) rdr.getAsLong(ID_INI_TICKET_PRINTABLE_ORG_X, PRINTABLE_ORGX);
-			this.m_ticketPrintableOrgY = (int) rdr.getAsLong(ID_INI_TICKET_PRINTABLE_ORG_Y, PRINTABLE_ORGY);
-
-			this.m_ticketOrgToBlackPoint = (int) rdr.getAsLong(ID_INI_TICKET_PRINTABLE_TO_BLACK_POINT,
-				TICKET_PRINTABLE_TO_BLACK_POINT);
-
-			this.m_blackPointWidth = (int) rdr.getAsLong(ID_INI_TICKET_BLACK_POINT_W, TICKET_BLACK_POINT_W);
-			this.m_blackPointHeight = (int) rdr.getAsLong(ID_INI_TICKET_BLACK_POINT_H, TICKET_BLACK_POINT_H);
-
-			this.m_between2BlackPoints = (int) rdr.getAsLong(ID_INI_TICKET_2_BLACKPOINTS_DIST,
-				TICKET_2_BLACKPOINTS_DIST);
-
-			this.m_ticketDistToMarkWhenStartAfterMark = this.m_ticketOrgToBlackPoint
-				+ this.m_blackPointWidth - this.m_ticketPrintableOrgX;
+			// Compared as a long, so a value outside the int range cannot wrap into a valid one.
+			final long value = rdr.getAsLong(id, defaultValue);
+			if (value >= min && value <= MAX_DIMENSION)
+			{
+				return (int) value;
+			}
+			reportBadLayout(id + "=" + value + " is not between " + min + " and " + MAX_DIMENSION);
 		}
 		catch (final Exception ex)
 		{
 			ApplicationContext.handleException(ex);
-			this.m_ticketDistToMarkWhenStartAfterMark = this.m_ticketOrgToBlackPoint
-				+ this.m_blackPointWidth - this.m_ticketPrintableOrgX;
-		}
-
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Marks as wide as their distance would form one solid bar; both values then take their
+	 * defaults, as either may be the wrong one.
+	 */
+	private void checkBlackPointsAreSeparate()
+	{
+		if (this.m_blackPointWidth >= this.m_between2BlackPoints)
+		{
+			reportBadLayout(ID_INI_TICKET_BLACK_POINT_W + "=" + this.m_blackPointWidth + " is not below "
+				+ ID_INI_TICKET_2_BLACKPOINTS_DIST + "=" + this.m_between2BlackPoints);
+			this.m_blackPointWidth = TICKET_BLACK_POINT_W;
+			this.m_between2BlackPoints = TICKET_2_BLACKPOINTS_DIST;
+		}
+	}
+
+	/**
+	 * Only the vertical origin is compared with the ticket, because the width can still be changed
+	 * by setTicketWidth.
+	 */
+	private void checkPrintableOrgIsOnTicket()
+	{
+		if (this.m_ticketPrintableOrgY >= this.m_ticketHeight)
+		{
+			reportBadLayout(ID_INI_TICKET_PRINTABLE_ORG_Y + "=" + this.m_ticketPrintableOrgY + " is not below "
+				+ ID_INI_TICKET_HEIGHT + "=" + this.m_ticketHeight);
+			this.m_ticketPrintableOrgY = PRINTABLE_ORGY;
+			this.m_ticketHeight = TICKET_HEIGHT;
+		}
+	}
+
+	private void reportBadLayout(final String problem)
+	{
+		ApplicationContext.handleException(new IllegalArgumentException("Support " + this.m_name + ": " + problem
+			+ ", using defaults"));
+	}
+
+	/**
+	 * Offset from the printable origin to the end of the first black mark; with the defaults
+	 * 18 + 4 - 14 = 8.
+	 */
+	private void updateDistToMark()
+	{
+		this.m_ticketDistToMarkWhenStartAfterMark = this.m_ticketOrgToBlackPoint
+			+ this.m_blackPointWidth - this.m_ticketPrintableOrgX;
 	}
 
 	public String getName()
@@ -253,7 +320,8 @@
 		int origin = this.m_ticketOrgToBlackPoint * this.m_zoomFact;
 		final int orgX = editor.getOriginDraw().x;
 		// Marks repeat every mark spacing until the right edge, and the last one is clipped to the
-		// remaining width; the loop ends only if that spacing is positive.
+		// remaining width. The spacing is checked at construction to be positive, so with a positive
+		// zoom factor the loop always ends.
 		while (origin < realTicketWidth)
 		{
 			g.fillRect(orgX + origin, editor.getOriginDraw().y,
@@ -300,6 +368,7 @@
 		final int distBtween2Bpoints = getSizeBetween2BlackPoints() * this.m_zoomFact;
 		final int blackPointWidth = getTicketBlackPointWidth() * this.m_zoomFact;
 		final int absolutePosition = fromPosition + printableOrgX;
+		// The distance is checked at construction, so only a zero zoom factor could make it 0 here.
 		final int numberOfPoints = (absolutePosition + distBtween2Bpoints - orgXofBlackPoint - blackPointWidth)
 			/ distBtween2Bpoints;
 		return (numberOfPoints * distBtween2Bpoints - printableOrgX + orgXofBlackPoint + blackPointWidth);
